The recipe list is filtered by a search, but the rows give no hint of why a recipe matched: the name and introduction look exactly as they do without a search. The matched text should be emphasised wherever it appears in a row's name or introduction, ignoring letter case.

If only the search text changes while the list stays the same, visible rows should redraw their texts without restarting the photo load or flickering.

Calling the list update with just a list, as the recipe screen does today, must keep working and show no emphasis.

Today the adapter is purely a display of whatever list it is given. `setItems` sorts the incoming recipes with `ReceiptComparator`, diffs them against the owned `items` list through `RecipeDiffCallback`, refills the list and dispatches. `bind` sets the title from `getName()`, converts the introduction from HTML with `HtmlKt.htmlToSpannable`, trims it, formats the time and starts a Glide load. Nothing in that path knows what the user searched for. The recipe screen calls `recipeAdapter?.setItems(filtered)`, so the list it passes is probably already narrowed by a search term. The adapter throws that term away, and a user looking at a row with a long introduction cannot tell where the match is.

The information the adapter lacks is the query itself, so the adapter has to be given it. Filtering stays where it is. The fragment already decides which recipes belong in the list, and moving that decision into the adapter would duplicate it. All the adapter needs is to remember the current search text and draw it differently. I will keep the one-argument `setItems(list)` and have it delegate to a new two-argument `setItems(list, searchQuery)` with a null query. The Kotlin call with a single argument still resolves to the one-argument overload and behaves exactly as now, with no emphasis. The fragment can switch to the two-argument form whenever it chooses.

For the emphasis I use a bold `StyleSpan` laid over the matched ranges. The layout's colours are not something I want to guess at. Bold works with whatever theme the row uses and needs no new resource. The introduction already arrives as a `Spannable` from the HTML conversion, so the highlighting has to add spans without losing the existing ones. Wrapping the text in a `SpannableStringBuilder` copies its spans, and the new bold spans sit on top.

Matching must ignore case, and I do not want to lowercase the text and search the lowercased copy. For some characters the lowercased string has a different length from the original, and the found indices would then point at the wrong place in the text that is actually shown. Instead, a static `highlight` helper walks the original string and uses `String.regionMatches(true, ...)` at each position. The indices it finds are indices into the very text being displayed. Polish letters such as ą and Ą compare equal under that check.

After a match, the scan moves on by the query's length, so matches never overlap. If nothing matches, the original `CharSequence` is returned untouched and no builder is allocated. A null text or a null query also returns the input as it is.

The query is normalised once, in `setItems`. It is trimmed, and an empty result becomes null, so a search box holding only spaces highlights nothing rather than bolding every space. With the query "a" and the title "Pasta", the current code shows plain "Pasta". The new code bolds the characters at 1 and 4, because after the match at 1 the scan resumes at 2 and finds the next "a" at 4. With the query "  ryba " and the title "Ryba po grecku", the trimmed "ryba" matches at 0, so the first four characters become bold. With "Zupa rybna" nothing matches, since "rybn" is not "ryba", and the title is set exactly as today.

The harder part is refreshing. When the list is unchanged and only the query differs, `RecipeDiffCallback` reports nothing, because the items are identical, and no row would be rebound. So `setItems` compares the new normalised query with the stored one. When they differ and the list is not empty, it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_QUERY)` after the diff has been dispatched. The query field is assigned before `dispatchUpdatesTo`, so rows inserted or changed by the diff are bound with the new query straight away. The existing comment about dispatching only after the refill gets a mention of the query to match.

`PAYLOAD_QUERY` is a private marker object. I add the three-argument `onBindViewHolder` override. When every payload is that marker, it calls a new `bindTexts` on the holder, which redraws only the title and the description. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which ends in the ordinary full bind. That covers an empty payload list and any payload the diff callback may produce that I do not recognise.

The partial path is why a payload is worth having at all. A plain `notifyItemRangeChanged` without one would run the full `bind`. That restarts the Glide request for every visible photo, shows the placeholder again and cross-fades back, and on every keystroke that looks like flicker. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two, so only the text changes on screen.

Splitting `bind` is straightforward. `bindTexts` takes over the title line and the introduction conversion, along with its comment, and wraps both results in `highlight`. The description is highlighted after the trim, so the bold ranges line up with the characters the user actually sees. `bind` keeps resetting the tag, calls `bindTexts`, and then formats the time and loads the photo as it does now. For a null item `bindTexts` still sets both texts to null, because `highlight` passes a null through, so the out-of-range behaviour of `getItem` is unchanged. The partial path leaves the tag alone. That is correct, because a query-only notification that is paired with a change to the item at that position does not stay on the partial path. When it is paired with one, the diff's own change notification either brings no payload, which RecyclerView turns into a full bind, or brings one I do not recognise, which the override also sends to a full bind.

Some edge cases follow from this. When the query changes and the list becomes empty at the same time, no range notification is sent, because `items.isEmpty()` guards it and there is nothing left to redraw. If the query goes from "ryba" to null through the one-argument `setItems`, that counts as a change, and visible rows lose their bold. Passing the same query again with a new list sends no extra notification, and the diff alone drives the update. Rows that scroll into view later are fully bound and read the current `query` field, so they are highlighted consistently. The time text is never highlighted, since it is formatted from `time_count` and does not contain the recipe's words.

I need four imports for this: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them come from the Android framework the file already builds against. The class comment gains a sentence about the optional query and about query-only redraws.

A test should pin down several things. `highlight` should bold "Pasta" at exactly 1–2 and 4–5 for the query "a". It should return the same instance when there is no match. It should keep an existing span from an HTML-derived `Spannable`. Calling `setItems(list, "ryba")` and then `setItems(list, "ryby")` with an identical list should produce one range-changed event carrying the marker, and no insert or remove. Calling `setItems(list, " ")` after `setItems(list)` should produce no event at all, since both normalise to null. Finally, the one-argument call must still leave every title as plain text.

@@ -4,12 +4,18 @@
  * other adapters, the list is one ArrayList created in the constructor and refilled in place.
  * setItems sorts by descending id with ReceiptComparator, computes a RecipeDiffCallback diff
  * against that list as it stands, then clears and refills it before dispatching. Holders share one
- * click listener and tag their root view with the bound recipe.
+ * click listener and tag their root view with the bound recipe. An optional search query is drawn
+ * in bold wherever it occurs in a name or introduction, ignoring case. A change of query alone
+ * redraws only the texts of the rows, so photos are not loaded again.
  */
 package pl.elnobex.naturalnie_batyckie.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,19 @@
      */
     @NotNull
     private final DrawableCrossFadeFactory requestOptions;
+
+    /**
+     * Marker passed with change notifications that only concern the search query, so a holder can
+     * redraw its texts without restarting the photo load.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
+    /**
+     * The trimmed search text whose matches are drawn in bold, or null when nothing is
+     * highlighted.
+     */
+    @Nullable
+    private String query;
 
     public ReceiptAdapter(@NotNull final View.OnClickListener mainListener) {
         super();
@@ -78,6 +97,28 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            final ReceiptViewHolder viewHolder,
+            final int position,
+            final List<Object> payloads
+    ) {
+        // Only a pure query change skips the full bind. Any other payload, or none at all, rebinds
+        // the whole row.
+        if (!payloads.isEmpty() && onlyQueryPayloads(payloads)) {
+            viewHolder.bindTexts(getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean onlyQueryPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) return false;
+        }
+        return true;
+    }
+
+    @Override
     public ReceiptViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recipt, parent, false);
@@ -133,17 +174,27 @@
             }
         }
 
+        /**
+         * Redraws the name and the introduction with the current query highlighted. The photo,
+         * the time and the tag are left untouched.
+         */
+        public final void bindTexts(final Recipe item) {
+            titleView.setText(highlight(item != null ? item.getName() : null, query));
+            final String introduction = item != null ? item.getIntroduction() : null;
+            // Only a non-null introduction is converted. The trim then strips leading and trailing
+            // whitespace from the resulting text.
+            final Spannable spannable = introduction != null ? HtmlKt.htmlToSpannable(introduction) : null;
+            // Highlighting runs on the trimmed text, so match positions are those the user sees.
+            descriptionView.setText(
+                    highlight(spannable != null ? StringsKt.trim(spannable) : null, query));
+        }
+
         public final void bind(final Recipe item) {
             if (clickableView != null) {
                 // The tag is reset on every bind because recycled holders show different recipes.
                 clickableView.setTag(item);
             }
-            titleView.setText(item != null ? item.getName() : null);
-            final String introduction = item != null ? item.getIntroduction() : null;
-            // Only a non-null introduction is converted. The trim then strips leading and trailing
-            // whitespace from the resulting text.
-            final Spannable spannable = introduction != null ? HtmlKt.htmlToSpannable(introduction) : null;
-            descriptionView.setText(spannable != null ? StringsKt.trim(spannable) : null);
+            bindTexts(item);
             // The time text is formatted from the time_count string with the preparation time as
             // its argument. A null item passes null as that argument.
             timeView.setText(clickableView != null
@@ -162,7 +213,18 @@
         }
     }
 
+    /**
+     * Replaces the list without highlighting anything. Equivalent to passing a null query.
+     */
     public final void setItems(@Nullable final List<Recipe> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Replaces the list and draws searchQuery in bold in the name and introduction of each row.
+     * The query is trimmed, and a null or blank query highlights nothing.
+     */
+    public final void setItems(@Nullable final List<Recipe> list, @Nullable final String searchQuery) {
         // A null list leaves sorted null. The diff then runs against an empty new list, and the
         // adapter ends up cleared.
         final List<Recipe> sorted = list != null
@@ -174,9 +236,42 @@
                 new RecipeDiffCallback(items, sorted != null ? sorted : CollectionsKt.emptyList()));
         items.clear();
         if (sorted != null) items.addAll(sorted);
-        // Changes are dispatched only after the refill, so binds triggered by them read the new
-        // contents.
+        final String trimmed = searchQuery != null ? searchQuery.trim() : null;
+        final String newQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        final boolean queryChanged = newQuery == null ? query != null : !newQuery.equals(query);
+        query = newQuery;
+        // Changes are dispatched only after the refill and the query update, so binds triggered by
+        // them read the new contents and the new query.
         diffResult.dispatchUpdatesTo(this);
+        // The diff cannot see a query change, so rows are told to redraw their texts separately.
+        if (queryChanged && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_QUERY);
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold, keeping the spans
+     * text already has. Without a match, or with a null text or query, text is returned as is.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable final CharSequence text, @Nullable final String query) {
+        if (text == null || query == null || query.isEmpty()) return text;
+        final String source = text.toString();
+        final int length = query.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // regionMatches works on the original characters, so indices match the shown text.
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (builder == null) builder = new SpannableStringBuilder(text);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
 }
